Reordering an entry within a page is the most repetitive write on the home grid, yet `moveItem` does more database work than it needs. After finding the entry, it runs one write to shift the neighbours and another to set the entry's new order, each in its own nested transaction. A move onto the entry's current position goes through all of this and changes nothing.

A real move should need only a single write after the lookup. A move to the same position should not touch the database at all. The resulting orders must stay exactly as they are today.

`moveItem` opens a transaction, looks up the id at `fromOrder`, and then calls two write helpers. The first is `reorderItem` for a forward move or `shiftItems` for a backward one, and the second is `updatePageOrder`, which sets the saved id to `toOrder`. At least `updatePageOrder` acquires a statement, binds it and opens a nested transaction of its own, and the shift helpers probably do the same. One logical move therefore pays for two updates. If the grid calls this while an entry is being dragged, which is probable but should be checked, that cost recurs at every step.

The case where `fromOrder` equals `toOrder` is the clearest waste. The present comment says that the else branch runs with an empty range, so the shift touches no rows, and `updatePageOrder` then writes the order that the entry already has. For a move from 2 to 2, that is a lookup and two updates for an unchanged grid. Returning before `beginTransaction` removes all of it.

For a real move, both writes can be one UPDATE, because they touch disjoint rows of the same page. A CASE expression gives the moving id its target order, and every other matched row gets its own `order` plus a step. SQLite evaluates the expression against each row's old values, so the result does not depend on the order in which rows are visited. The step is -1 for a forward move and 1 for a backward one, which lets one pooled statement serve both directions.

The range needs care. A forward move shifts the rows from `fromOrder + 1` to `toOrder`, and a backward move shifts the rows from `toOrder` to `fromOrder - 1`. I keep `fromOrder` itself out of both ranges and match the moving row by id instead. A simpler BETWEEN over both ends would also catch any other row that happens to share `fromOrder`, and today such a row stays where it is. Neither bound can overflow, because the addition only happens when `fromOrder` is below `toOrder`, and the subtraction only when it is above.

Take entries a, b, c, d at orders 0, 1, 2, 3. Moving from 1 to 3 today first turns c and d into 1 and 2, and then sets b to 3. With the single statement, the range is 2 to 3 and the step is -1, so c becomes 1, d becomes 2 and b becomes 3 in one pass. Moving from 3 to 1 gives the range 1 to 2 and the step 1, so b becomes 2, c becomes 3 and d becomes 1, which is also today's result.

I considered dropping the lookup as well and finding the row by position inside the UPDATE. That would need the same subquery in both the CASE and the WHERE, and it would make the choice between rows that share a position harder to reason about. Keeping `getIdByPosition` preserves the current choice, and a position without an entry still leads to no write. The lookup also stays inside the outer transaction, so the id cannot go stale before the update runs.

`updatePageOrder` stays because it is public, and so do the two shift helpers, since other code may call them directly. Its comment names `moveItem` as a caller, which stops being true, so the wording has to change. One assumption deserves a check: the new WHERE also restricts the moving row to its cid and page, whereas `updatePageOrder` matches on id alone. The two are equivalent as long as `id` is unique in the table, which it probably is as the primary key.

A test should pin the full order of a page after a forward move, a backward move and a move between adjacent positions, and it should confirm that other pages and other cids are untouched. It should also cover an empty `fromOrder`, and two rows sharing `fromOrder`, where only one may move. For equal positions, the test should check that no transaction begins. That is the one difference a caller could notice, because any check that `beginTransaction` makes no longer runs for such a call.

@@ -56,6 +56,8 @@
     val shiftItemsAdapter: SharedSQLiteStatement
 
     val updatePageOrderAdapter: SharedSQLiteStatement
+
+    val moveItemAdapter: SharedSQLiteStatement
 
     init {
         insertMenuItemAdapter = object : EntityInsertionAdapter<Any>(__db) {
@@ -175,6 +177,12 @@
             override fun createQuery(): String =
                 "UPDATE t_home_grid_menu SET `order` = `order` + 1 WHERE cid = ? AND page = ? AND `order` < ? AND `order` >= ?"
         }
+        // Places the moving entry and shifts the range it passes over in one write; the entry is
+        // matched by id, so the range must leave out its old order.
+        this.moveItemAdapter = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String =
+                "UPDATE t_home_grid_menu SET `order` = CASE WHEN id = ? THEN ? ELSE `order` + ? END WHERE cid = ? AND page = ? AND (id = ? OR `order` BETWEEN ? AND ?)"
+        }
         this.updatePageOrderAdapter = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String =
                 "UPDATE t_home_grid_menu SET `order` = ? WHERE id = ?"
@@ -415,23 +423,14 @@
 
     // Moves the item at fromOrder to toOrder, shifting the items in between.
     public override fun moveItem(page: Int, fromOrder: Int, toOrder: Int, cid: String) {
-        __db.beginTransaction()
-        try {
-            // The id must be looked up before any shifting, because the shift moves a neighbour
-            // into fromOrder and a later lookup would find that neighbour. For a forward move from
-            // 1 to 3 on orders 0,1,2,3, reorderItem turns 2 and 3 into 1 and 2, then the saved id
-            // is set to 3.
+        // A move onto the same position changes no order, so it skips the database entirely.
+        if (fromOrder == toOrder) return
+        __db.beginTransaction()
+        try {
+            // The id singles out the moving entry even if another row shares fromOrder.
             val id: String? = getIdByPosition(page, fromOrder, cid)
             if (id != null) {
-                if (fromOrder < toOrder) {
-                    reorderItem(page, fromOrder, toOrder, cid)
-                } else {
-                    // For a backward move from 3 to 1 on orders 0,1,2,3, shiftItems turns 1 and 2
-                    // into 2 and 3, then the saved id is set to 1. When fromOrder equals toOrder
-                    // this branch runs, and its empty range [to, from) shifts nothing.
-                    shiftItems(page, toOrder, fromOrder, cid)
-                }
-                updatePageOrder(toOrder, id)
+                moveById(page, fromOrder, toOrder, id, cid)
             }
             // If no entry sits at fromOrder nothing is changed, and the empty transaction still
             // commits.
@@ -619,11 +618,35 @@
         }
     }
 
+    public fun moveById(page: Int, fromOrder: Int, toOrder: Int, id: String, cid: String) {
+        __db.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = moveItemAdapter.acquire()
+        // On orders 0,1,2,3 a move from 1 to 3 shifts 2..3 down by one, and a move from 3 to 1
+        // shifts 1..2 up by one.
+        val forward = fromOrder < toOrder
+        _stmt.bindString(1, id)
+        _stmt.bindLong(2, toOrder.toLong())
+        _stmt.bindLong(3, if (forward) -1L else 1L)
+        _stmt.bindString(4, cid)
+        _stmt.bindLong(5, page.toLong())
+        _stmt.bindString(6, id)
+        _stmt.bindLong(7, (if (forward) fromOrder + 1 else toOrder).toLong())
+        _stmt.bindLong(8, (if (forward) toOrder else fromOrder - 1).toLong())
+        __db.beginTransaction()
+        try {
+            _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+            moveItemAdapter.release(_stmt)
+        }
+    }
+
     public fun updatePageOrder(order: Int, id: String) {
         __db.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = updatePageOrderAdapter.acquire()
-        // Sets the order directly without shifting other entries; callers such as moveItem must
-        // open or close the slot first.
+        // Sets the order directly without shifting other entries; callers must open or close the
+        // slot first.
         _stmt.bindLong(1, order.toLong())
         _stmt.bindString(2, id)
         __db.beginTransaction()
